After a teacher saves a score for a student, the evaluation statistics on screen stay as they were. The star summary and comment list keep showing figures from before the save until something asks for them again, so the teacher cannot see that the new score counted. When a score is saved successfully for the class whose statistics are being shown, those statistics should be reloaded automatically with the same class and channel as before. A save for another class, or a save the server rejects, should leave the shown statistics alone.

Today the presenter does two unrelated things. getEvaluationStatistics takes an openClassId and a channelSign, runs the service call through the scheduling, lifecycle and exception transformers, and hands the whole BeanEvaluationBase to the view when the code is 1. saveEvaluationStuScore sends the scores, with the two ids in reverse order and a final 2, and on code 1 only calls saveEvaluationStuScoreSuccess; its own comment says success carries no data back. Nothing links the two, so the statistics the view holds go stale the moment a save succeeds.

The cause is that the presenter forgets which statistics it last loaded. The channelSign never reaches saveEvaluationStuScore, so even if the save wanted to reload it could not build the request. I will keep the openClassId and channelSign of the most recent statistics request in two fields, set at the top of getEvaluationStatistics. After a successful save, a small private method compares the class the score was saved for with the remembered one and, when they match, calls getEvaluationStatistics again with the remembered values. The refresh goes through the same public method, so it gets the same transformers, lifecycle binding and error handling as a request the view starts.

The code already suggests two other ways. The view could refetch after saveEvaluationStuScoreSuccess, but then every screen that saves a score has to remember the channelSign itself and repeat the call, while the presenter is the thing that issued the statistics request. I could also widen saveEvaluationStuScore to take a channelSign, but that changes the contract interface and every caller, and the channel is already known from the last statistics call. Remembering it costs two fields and breaks no signature. The activity probably does not refetch on its own after a save; that still has to be checked, because if it does, the screen would load the statistics twice.

Edge cases follow from the comparison. If no statistics were ever requested, both fields are null and the method returns without a request. If the score was saved for a different openClassId, nothing is reloaded, so the view keeps what it shows. A save that returns any code other than 1 goes to showMessage as before and never reaches the refresh. Both parameters are @NotNull, so a remembered channelSign is never null once a request has been made; I still check both fields to cover the state before the first request. The refresh itself writes the same values into the fields again, which is harmless. openClassId is used inside the anonymous ObserverOnNext, which works because the parameter is never reassigned.

As an example, the view calls getEvaluationStatistics("c1", "s") and later saveEvaluationStuScore("stu9", "c1", 5, 4). Today the service receives "c1", "stu9", 5, 4, 2, and on code 1 the view gets one saveEvaluationStuScoreSuccess and nothing more. With the new lines the view gets that callback, and then the presenter calls getEvaluationStatistics("c1", "s"), so a second getEvaluationStatisticsSuccess arrives carrying the updated summary. If the same save were for "c2" instead, the view would see only saveEvaluationStuScoreSuccess, as today.

The visible difference for callers is that extra statistics callback after a matching save, and that is exactly what the task asks for. The order is fixed: saveEvaluationStuScoreSuccess first, then the reload, so a view that closes a dialog on success still does that before the new data arrives. The comment in the save handler and the file's header comment both describe the old behaviour and need updating, and the fields get a short comment saying why they exist.

A test with a mocked service and view should pin down four cases: a matching save leads to a second statistics request with the remembered channelSign; a save for another class makes no statistics request; a save with a non-1 code makes no statistics request and shows the message; and a save before any statistics request makes no request at all.

@@ -3,7 +3,9 @@
  * through the Retrofit FaceTeachService, and reports the results to the view. Before BaseObserver
  * subscribes, each request passes through RxUtils transformers for thread scheduling, for
  * lifecycle binding via getLifeCycle(), and for exception mapping. A response code of 1 counts as
- * success; any other code shows the server message instead.
+ * success; any other code shows the server message instead. After a score is saved successfully
+ * for the class whose statistics were last requested, those statistics are requested again so the
+ * view reflects the new score.
  */
 package com.rallevel.faceteach.app.teacher.evaluation;
 
@@ -18,8 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EvaluationPresenter extends BasePresenterImpl<EvaluationContract.IView> implements EvaluationContract.IPresenter{
+    // The class and channel of the most recent statistics request. A successful save for the
+    // same class reloads the statistics with these values, so the star summary and comment list
+    // on screen include the new score.
+    private String statisticsOpenClassId;
+    private String statisticsChannelSign;
+
     @Override
     public void getEvaluationStatistics(@NotNull String openClassId, @NotNull String channelSign) {
+        statisticsOpenClassId = openClassId;
+        statisticsChannelSign = channelSign;
         RetrofitClient.getInstance().create(FaceTeachService.class).getEvaluationStatistics(openClassId,channelSign)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -49,14 +59,30 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase baseDatas) {
-                        // Success carries no data back; the view is only told that the save
-                        // completed.
+                        // Success carries no data back; the view is told that the save
+                        // completed, and the statistics are reloaded when they were last
+                        // requested for the class the score was saved for.
                         if (baseDatas.getCode() == 1){
                             getView().saveEvaluationStuScoreSuccess();
+                            refreshStatisticsAfterSave(openClassId);
                         }else {
                             getView().showMessage(baseDatas.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Requests the statistics again after a successful save, but only when they were last
+     * requested for the same class, so a save for another class leaves the view's data alone.
+     */
+    private void refreshStatisticsAfterSave(String savedOpenClassId) {
+        if (statisticsOpenClassId == null || statisticsChannelSign == null) {
+            return;
+        }
+        if (!statisticsOpenClassId.equals(savedOpenClassId)) {
+            return;
+        }
+        getEvaluationStatistics(statisticsOpenClassId, statisticsChannelSign);
+    }
 }
